Every call to `invoke` on `ContinuationB` sets up coroutine state that only some kinds need. Kind 0 just forwards a block to a transaction on a pooled connection, yet it pays for an extra continuation object each time because it shares a function with the disconnect, tooltip and observable work. Database transactions are the path most likely to run often, so kind 0 should reach the connection with no coroutine overhead of its own. Results, exceptions and the order of work must stay as they are for every kind. It is acceptable if `invoke` no longer appears as a separate frame in coroutine stack traces.

`invoke` is one suspending function whose `when` holds the full work of every kind. The kind 0 branch is tiny: it casts `first`, `second` and `third`, calls `transaction` on the `PooledConnection`, and its value is the value of the whole expression. The other branches do real work around their suspension points. Kind 2 has a `finally` block after `withTimeout`, and the last branch evaluates to `Unit` after `collectChanges`.

That difference matters because of how Kotlin compiles suspending functions. If every suspending call is in tail position, the compiler can pass the caller's continuation straight through and needs no state machine. If even one suspending call has work after it, the whole function gets a state machine, and its entry code creates a continuation object before the body runs. This happens per function, not per branch, so kind 0 pays for the needs of kinds 1, 2 and the rest.

Take kind 0 with a block that returns 42, assuming `transaction` passes on the block's result, as it probably does. Under the present code, entering `invoke` allocates a continuation for `invoke`, then `when` selects kind 0 and `transaction` runs with that continuation as its completion. If `transaction` suspends, resumption goes through `invoke` once more just to hand 42 to the caller. With the new code the caller's continuation goes directly to `transaction`, and the caller still gets 42. The extra object and the extra resumption step disappear.

The fix is therefore to make `invoke` a pure dispatcher. It keeps the `when`, keeps the kind 0 branch exactly as it stands, and turns each other branch into a single call to a private suspending function: `disconnectClient`, `showTooltip` or `updateAndCollect`. All four branches are then tail calls, so `invoke` has nothing to remember across a suspension.

I could instead add an early return for kind 0 at the top of `invoke` and leave the rest where it is. That does not help, because the continuation is created on entry to the function, before any condition in the body is checked. Moving all the other kinds together into one second function would serve kind 0 equally well. However, a kind that falls to the last branch probably stays suspended in `collectChanges` for a long time, and it would then keep a frame shaped by the tooltip and disconnect work as well. One function per kind costs little more and gives each task a frame with only its own state.

The return type of the private functions needs some care. They all finish with `Unit`, so declaring them that way looks natural. But `invoke` returns `Any?`, and when a call that returns `Unit` is used as a value, the compiler may have to put `Unit` in place after the call, which would take the call out of tail position. Whether it does so probably depends on the compiler version. Declaring `Any?` and returning `Unit` explicitly avoids the question, and callers receive the same object as today.

The casts stay in `invoke`, so the existing `@Suppress("UNCHECKED_CAST")` still covers the function types and the private functions take properly typed parameters. Their order also holds. Kind 2 casts `first`, `second` and `third` before it shows anything, and the last branch casts `first` and `third` before `update` is called. A wrong value in a slot therefore still fails with a `ClassCastException` before any side effect.

For kind 1, `disconnectState` is still read before the client is touched. I scope it with `let`, which is inline, so the suspending calls inside it remain legal and no lambda object is created. The lambda ends with the assignment to `state.value` followed by `Unit`, which becomes the function's result.

For kind 2, the limit of 1500 ms and the `finally` block move over together. If `show` needs 2000 ms and the priority is not `MutatePriority.PreventUserInput`, `withTimeout` cancels it at 1500 ms, the tooltip is dismissed and the timeout exception leaves `invoke`, both today and afterwards. With `PreventUserInput` the exception is the same and the tooltip is left open. Any kind other than 0, 1 and 2, for example 7, still reaches the last branch, where the update is applied before the collection starts.

Kinds 1, 2 and the rest do not become cheaper in number of allocations. Each one still needs a continuation, which is now created in its private function instead of in `invoke`. They do not gain a second one either, because `invoke` passes the caller's continuation through. The one visible side effect is that `invoke` itself has no continuation, so a coroutine stack trace taken after a suspension probably lacks its frame.

The gain is easy to lose by accident: a single statement placed after a suspending call inside `invoke` would bring the state machine back for every kind, and nothing would fail. The comment on `invoke` should therefore state the rule and the reason for it, and the description at the top of the file should mention where the work of the other kinds lives.

A test should pin down the behaviour kind by kind: the result of a kind 0 block is returned unchanged, a suspending block resumes correctly, kind 2 dismisses or keeps the tooltip according to its priority after a timeout, and an unlisted kind updates before it collects. The allocation itself is harder to assert. Checking the bytecode of `invoke` for the absence of a generated continuation class, or running an allocation benchmark on kind 0, would confirm it and still has to be done with the project's compiler version.

@@ -3,7 +3,8 @@
  * kind. Kind 0 runs a block in a transaction on a pooled connection. Kind 1 disconnects the view
  * model's client and stores the outcome. Kind 2 shows a tooltip with a time limit. Any other kind
  * updates an observable and then collects its changes. Only kinds 0 and 1 have their own
- * constructors.
+ * constructors. invoke itself only dispatches, so that kind 0 needs no continuation of its own. The
+ * other kinds do their work in private functions.
  */
 package app.connection
 
@@ -44,15 +45,35 @@
      */
     constructor(viewModel: WhatsAppViewModel) : this(null, null, viewModel, 1)
 
+    /**
+     * Casts the captured values and passes them to the task for [kind].
+     *
+     * Every branch has to stay a tail call. The function then needs no state machine, and kind 0,
+     * the hot path, allocates no continuation here. The private functions return Any? so that
+     * their result can be passed on as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? = when (kind) {
         0 -> (first as PooledConnection).transaction(
             second as Transactor.SQLiteTransactionType,
             third as suspend (Any?) -> Any?,
         )
-        1 -> {
-            val viewModel = third as WhatsAppViewModel
-            val state = viewModel.disconnectState
+        1 -> disconnectClient(third as WhatsAppViewModel)
+        2 -> showTooltip(
+            first as TooltipState,
+            second as suspend () -> Unit,
+            third as MutatePriority,
+        )
+        else -> updateAndCollect(
+            first as ObservableValue,
+            second,
+            third as suspend CoroutineScope.(ObservableValue, Any?) -> Unit,
+        )
+    }
+
+    /** Kind 1. */
+    private suspend fun disconnectClient(viewModel: WhatsAppViewModel): Any? =
+        viewModel.disconnectState.let { state ->
             val result = try {
                 val client = viewModel.client as WhatsAppClientImpl
                 client.prepareDisconnect()
@@ -78,30 +99,36 @@
             state.value = result
             Unit
         }
-        2 -> {
-            val tooltip = first as TooltipState
-            val show = second as suspend () -> Unit
-            val priority = third as MutatePriority
-            try {
-                // If show takes longer than 1500 ms, withTimeout cancels it and throws, but the
-                // finally block still runs.
-                withTimeout(1500L) { show() }
-            } finally {
-                // Under PreventUserInput the tooltip is left open. Under any other priority it is
-                // dismissed, even after a timeout.
-                if (priority != MutatePriority.PreventUserInput) {
-                    tooltip.dismiss()
-                }
+
+    /** Kind 2. */
+    private suspend fun showTooltip(
+        tooltip: TooltipState,
+        show: suspend () -> Unit,
+        priority: MutatePriority,
+    ): Any? {
+        try {
+            // If show takes longer than 1500 ms, withTimeout cancels it and throws, but the
+            // finally block still runs.
+            withTimeout(1500L) { show() }
+        } finally {
+            // Under PreventUserInput the tooltip is left open. Under any other priority it is
+            // dismissed, even after a timeout.
+            if (priority != MutatePriority.PreventUserInput) {
+                tooltip.dismiss()
             }
-            Unit
         }
-        else -> {
-            val observable = first as ObservableValue
-            val onChange = third as suspend CoroutineScope.(ObservableValue, Any?) -> Unit
-            // The update is applied before collection of changes begins.
-            observable.update(second)
-            collectChanges({ observable.value }, { value -> onChange(observable, value) })
-            Unit
-        }
+        return Unit
+    }
+
+    /** Any kind other than 0, 1 and 2. */
+    private suspend fun updateAndCollect(
+        observable: ObservableValue,
+        newValue: Any?,
+        onChange: suspend CoroutineScope.(ObservableValue, Any?) -> Unit,
+    ): Any? {
+        // The update is applied before collection of changes begins.
+        observable.update(newValue)
+        collectChanges({ observable.value }, { value -> onChange(observable, value) })
+        return Unit
     }
 }
